The official message list handles empty pages badly. When the number of messages is an exact multiple of the page size, the last full page gets no end marker, and the empty page after it adds none either, so the user never learns that the list is finished. An empty refresh hides the list but keeps its old rows, and a later empty page can show them again. An empty page should close a list that has rows with a single end marker, always in last place. A list without rows should show the no-data view.

The end of the message list is recognised today by one condition only, `detail.size < pageSize`, and that condition is checked only when the page has items. A short page gets the marker `ArticleBean` with `noMore = 1`, and `n(false)` is called. An empty page is also shorter than `pageSize`, but it goes into the other branch. There, when `isRefresh` is false, the code only hides `fl_no_data` and shows `recyclerView`. It adds no marker and does not call `n(false)`.

The gap appears with an exact multiple of the page size. Take `pageSize` 10 and 20 messages. Two full pages give 20 rows, and neither page is short, so no marker is added. The third page is empty, and the present code leaves the 20 rows as they are. With 23 messages the third page has 3 items, and the list correctly ends with 24 rows, the last one being the marker. Whether users are told that the list is finished therefore depends on the remainder of a division.

The second problem is an empty refresh. `dataList.clear()` runs only in the non-empty branch, so a refresh that returns nothing makes `recyclerView` GONE while the old rows stay in `dataList`. If an empty later page is handled after that, its branch makes `recyclerView` VISIBLE again without looking at `dataList`. With 20 old rows, the user sees 20 messages that the last refresh did not return. Whether such a request can still arrive depends on the load-more listener and on requests already in flight, but this callback should not rely on the timing.

Both problems have the same cause: the empty branch decides from `isRefresh` alone and never asks whether there are rows. So I first bring `dataList` into a known state and then decide from its contents. On a refresh, all rows are cleared. On a later page, a marker in last place is taken out, because it describes the end as an earlier page saw it. After that step `dataList` holds only real messages that still count, and "is it empty" becomes the right question for choosing between the list and the no-data view.

The smallest alternative is to copy the marker code into the `else` part of the empty branch. I decide against it, because a second empty page would then add a second marker. A guard against that would solve only half of it: if a page with items followed a marker, the marker would end up in the middle of the list. Taking the old marker out before anything is appended covers both cases, and the code that adds a marker needs no knowledge of earlier ones. It tests only the last row, which is enough, because a marker is always added last and is removed before the list grows.

Closing the list becomes one operation that the empty page and the short page share. It adds the marker only if there are rows, and it calls `n(false)` in every case. The condition matters for an empty refresh: the no-data view is showing then, and a lone marker row in a list without messages would make `dataList` look non-empty to anyone who checks it. The empty refresh calls `n(false)` today, so that call remains. For a short page the order also remains: marker, then `n(false)`, then `notifyDataSetChanged()`.

With the new behaviour, the 20-message example ends with 21 rows after the empty third page. The last row has `noMore = 1`, and `n(false)` is called. If another empty page arrives, the marker is taken out and a new one added, so the count is 21 again. In the refresh example, the 20 old rows are gone after the empty refresh. An empty later page then finds no rows, so `fl_no_data` stays visible and `recyclerView` stays GONE.

The adapter also needs attention. The empty branch does not notify it at present, which is harmless as long as that branch leaves `dataList` alone. Now the branch can clear rows or add one, so it has to call `notifyDataSetChanged()` as well. I use a safe call there instead of the `adapter!!` of the non-empty branch, since an empty first page works today without touching the adapter and should not start to throw if the adapter is null at that moment.

Paging itself does not change. The comment inside `activity.run` says that `page` advances only on a non-empty result, and I keep it that way. The timestamp is still stored before any of this happens. One consequence deserves a mention: `detail` comes from an `as?` cast, so a value of another type becomes null, and `ListUtils.isEmpty` probably treats null as empty. Such a refresh already leads to the no-data view on that assumption, and now it drops the old rows too, which matches what the screen shows.

The visibility of `fl_no_data` and `recyclerView` is currently set in three places, always as opposites. I put the pair behind one function with a Boolean, so the two views cannot both be showing after it returns. The header comment describes a choice between filling `dataList` and showing the empty view, which no longer covers an empty later page, so it has to be reworded.

Tests should pin down the row count and the last row for these sequences with `pageSize` 10: two full pages and an empty one, the same with a second empty page, and two full pages followed by 3 items. A further test should handle a later page with items while a marker is the last row, and check that exactly one marker or none remains, depending on the page length. An empty refresh over existing rows should leave `dataList` empty with the no-data view visible, and an empty later page after it should change neither.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of official messages to OfficialMessageActivity. handleData parses the response
- * data into BaseCommuntiyBean, stores its timestamp and then either fills dataList or shows the
- * empty view. It uses the activity's isRefresh flag, set by RefreshListener or LoadMoreListener,
- * to tell a fresh first page from an appended one. onFailure, handleData and onSuccess each end by
+ * data into BaseCommuntiyBean, stores its timestamp and then updates dataList: a refresh replaces
+ * the rows, a later page extends them, and a page shorter than pageSize, even an empty one, closes
+ * them with a marker row. If no rows are left, the empty view is shown. It uses the activity's
+ * isRefresh flag, set by RefreshListener or LoadMoreListener, to tell a fresh first page from an
+ * appended one. onFailure, handleData and onSuccess each end by
  * calling b() and d() on the refresh layout.
  */
 package com.veldavia.cocok.activity
@@ -23,6 +25,10 @@
 
 class MessageListCallback(private val activity: OfficialMessageActivity) :
     JsonCallback() {
+    // True when the last row is the marker ArticleBean and not a message.
+    private val endsWithMarker: Boolean
+        get() = activity.dataList.lastOrNull()?.noMore == 1
+
     override fun onFailure(call: Call?, e1: IOException?) {
         super.onFailure(call, e1)
         val findViewById = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -40,29 +46,16 @@
                 // The timestamp is stored even when the page turns out to be empty.
                 activity.timestamp = article.timestamp
                 val detail = article.detail as? ArrayList<ArticleBean>
+                dropOldRows()
                 if (ListUtils.isEmpty(detail)) {
-                    // An empty first page swaps the list for the no-data view and calls n(false).
-                    // An empty later page keeps the existing list showing.
-                    if (activity.isRefresh) {
-                        activity.findViewById<FrameLayout>(R.id.fl_no_data)
-                            .visibility = View.VISIBLE
-                        activity.findViewById<RecyclerView>(R.id.recyclerView)
-                            .visibility = View.GONE
-                        activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .n(false)
-                    } else {
-                        activity.findViewById<FrameLayout>(R.id.fl_no_data).visibility =
-                            View.GONE
-                        activity.findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                            View.VISIBLE
-                    }
+                    // With no rows left, the no-data view replaces the list. An empty later page
+                    // keeps the existing list showing and marks its end. n(false) is called in
+                    // both cases.
+                    showList(activity.dataList.isNotEmpty())
+                    endList()
+                    activity.adapter?.notifyDataSetChanged()
                 } else {
-                    activity.findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    // Old rows are cleared only when a refresh returns items.
-                    if (activity.isRefresh) {
-                        activity.dataList.clear()
-                    }
+                    showList(true)
                     activity.run {
                         // page advances only on a non-empty result, so an empty result leaves it
                         // unchanged.
@@ -72,9 +65,7 @@
                         // appended, the last being a marker ArticleBean with noMore = 1, and
                         // n(false) is called.
                         if (detail.size < pageSize) {
-                            dataList.add(ArticleBean().apply { noMore = 1 })
-                            findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                .n(false)
+                            endList()
                         }
                         adapter!!.notifyDataSetChanged()
                     }
@@ -91,6 +82,33 @@
         }
     }
 
+    // A refresh starts again from no rows, whether or not it returns items. A later page goes on
+    // after the last message, so a marker left by an earlier page is taken out first.
+    private fun dropOldRows() {
+        if (activity.isRefresh) {
+            activity.dataList.clear()
+        } else if (endsWithMarker) {
+            activity.dataList.removeAt(activity.dataList.size - 1)
+        }
+    }
+
+    // Shows either the list or the no-data view, never both.
+    private fun showList(visible: Boolean) {
+        activity.findViewById<FrameLayout>(R.id.fl_no_data).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        activity.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Adds the marker row only below existing rows, but calls n(false) in every case.
+    private fun endList() {
+        if (activity.dataList.isNotEmpty()) {
+            activity.dataList.add(ArticleBean().apply { noMore = 1 })
+        }
+        activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            .n(false)
+    }
+
     override fun onSuccess(bean: BaseResponseBean?) {
         super.onSuccess(bean)
         val findViewById = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
